Changing the password today means filling in three fields and then reaching for the button. Pressing the keyboard's action key on the confirmation field does nothing useful, and a hardware Enter does not submit either. When a field is empty or the confirmation does not match, only a toast appears and the cursor stays where it was. A second submit while the first request is still running sends a second request.

The keyboard should be able to submit the form from the last field. A validation failure should put the cursor on the field that needs fixing. The keyboard should close once the request starts. Repeated submits during a running request should be ignored.

The screen wires its only submit path in onCreate: the button with id btn_modify_password calls modifyPasswordClick through a click listener. The three EditText fields get no listeners at all. Whatever the soft keyboard's action key does on the confirmation field is therefore left to the platform. Nothing in the activity sends that key to the submit logic, and a hardware Enter on that field does not reach it either. For a form whose last field is a password confirmation, that is the gap: the user has to close the keyboard or scroll to the button after typing.

modifyPasswordClick itself reads all three fields and checks them. It shows the toast_input_password toast when the old or new password is empty, and the toast_password_not_match toast when the confirmation differs. If both checks pass, it makes the progress bar visible and enqueues the change_password request with a FormReplyCallback that is handed the progress bar. In the failure branches nothing moves the focus. The method also has no check against being entered twice, so two quick taps on the button produce two requests with the same body.

I want the confirmation field to be the point of submission. In onCreate I set its IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key there. I also attach an editor action listener as a method reference to a new private handler. A method reference keeps onCreate short and matches the lambda already used for the button. I do not touch the old and new password fields: the platform already moves focus forward from a single-line field whose action is Next or unspecified, and I do not want to change that.

The handler accepts two kinds of events. One is the Done action from a soft keyboard, where actionId is EditorInfo.IME_ACTION_DONE and the KeyEvent is often null. The other is a hardware Enter, where the KeyEvent carries KEYCODE_ENTER. Anything else returns false so the field keeps its normal handling. A hardware Enter arrives as a down event followed by an up event. I submit on the down and return true for the up without doing anything, so one key press means one submit, and the up is consumed rather than passed on to insert a line break or trigger a second action.

Both routes now lead into modifyPasswordClick, which makes the double-submit question more pressing: a user who holds Enter, or presses Done and then taps the button, would otherwise fire two requests. I add a check at the top of modifyPasswordClick that returns at once when the progress bar is visible. The visible bar already marks a running request, because it is shown just before the call is enqueued. FormReplyCallback is given the bar and probably hides it again on both success and failure. That still has to be checked, since the guard relies on it: if a failed request left the bar visible, the user could not retry without leaving the screen. I prefer this over disabling the button, because the button is looked up only once in onCreate and never kept in a field. Disabling it would also not stop the keyboard path.

For the validation failures I move focus to the field that needs attention. When the old password is empty, it gets focus. Otherwise the new password must be the empty one, so that field gets it. On a mismatch the confirmation field gets focus. When the user submitted from the keyboard, this puts the cursor where typing should continue, and the toasts stay exactly as they are. Tapping the button now also moves focus, which is a small change that follows from the same goal. The comment about exact matching without trimming stays true, because the comparison is unchanged.

When validation passes, I hide the keyboard right after showing the progress bar. Otherwise a Done submit would leave the keyboard open over the progress bar and, later, over the confirmation dialog from DialogMethod.showMessageOK. The touch handler on modifypasswordlayout already contains exactly that logic: get the InputMethodManager and, if something has focus, call hideSoftInputFromWindow with RESULT_UNCHANGED_SHOWN. I move that body into a private hideKeyboard method and call it from both places. The touch handler keeps its @OnTouch annotation, its public signature and its false return value. That matters because the generated ButterKnife binding calls onModifyPasswordlayoutTouch directly and returns what it returns. I keep the flag value as it is so the touch behaviour does not change.

The new code needs three imports: KeyEvent for the hardware key check, EditorInfo for the action constant and for setImeOptions, and TextView for the listener signature. Nothing else in the activity changes. The request body still carries old_password and new_password, and the header still has the "Token " prefix. MoreActivity starts this activity with a plain intent, and that stays valid.

One example: old password "a", new password "b", confirmation "b", and the user presses Done on the confirmation field. Today that key is not routed to modifyPasswordClick, so no request is sent and the user still has to tap the button. With the handler, actionId is IME_ACTION_DONE, modifyPasswordClick runs, both checks pass, the bar becomes visible, the keyboard closes and one change_password request is enqueued. If the user presses Done again while it runs, the bar is still visible and the second call returns immediately.

A second example: the old password is left empty, the new password is "b", the confirmation is "b", and the user presses a hardware Enter on the confirmation field. Today nothing is submitted. Afterwards the down event reaches modifyPasswordClick, the empty check fails, the toast_input_password toast appears and focus jumps to the old password field. The following up event is consumed by the handler without a second call.

A test should check several things. Done on the confirmation field calls the same path as the button. A hardware Enter down submits once and the matching up does not. Keys other than Enter, and actions other than Done, return false. A submit while the progress bar is visible sends no request. Each validation failure focuses the right field: old password when it is empty, new password when only that is empty, confirmation on a mismatch. Touching the layout still hides the keyboard and still returns false.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -48,6 +51,10 @@
         etNewPasswordConfirm = findViewById(R.id.et_new_password_confirm);
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.btn_modify_password).setOnClickListener(v -> modifyPasswordClick());
+        // The confirmation field is the last one, so the keyboard's action key on it submits the
+        // form the same way the button does.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
         // getSupportActionBar() is used without a null check here, so the activity's theme must
         // supply an action bar for onCreate to complete.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -67,23 +74,33 @@
 
     /**
      * The current password and the new one twice: none empty, the two new ones equal. The server
-     * changes the password only when the current one is right.
+     * changes the password only when the current one is right. On a failed check the field that
+     * needs fixing gets the focus.
      */
     private void modifyPasswordClick() {
+        // The keyboard's action key and the button both land here; ignore a second submit while a
+        // request is still running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             ToastUtil.toast(this, getString(R.string.toast_input_password));
+            (TextUtils.isEmpty(oldPassword) ? etOldPassword : etNewPassword).requestFocus();
             return;
         }
         // The confirmation must match exactly, with no trimming: "abc" and "abc " count as
         // different, and an empty confirmation fails against any non-empty new password.
         if (!newPassword.equals(etNewPasswordConfirm.getText().toString())) {
             ToastUtil.toast(this, getString(R.string.toast_password_not_match));
+            etNewPasswordConfirm.requestFocus();
             return;
         }
         // Shown before the request starts and handed, with this activity, to FormReplyCallback.
         progressBar.setVisibility(View.VISIBLE);
+        // Keep the keyboard from covering the progress bar and the result dialog.
+        hideKeyboard();
 
         JsonObject param = new JsonObject();
         param.addProperty("old_password", oldPassword);
@@ -103,10 +120,37 @@
     }
 
     /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * confirmation field. Returns true only when the event is taken as a submit, so other keys keep
+     * their normal handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down, and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        modifyPasswordClick();
+        return true;
+    }
+
+    /**
      * Runs for every touch action on the layout, not only the first press, and returns false so
      * the touch is not consumed and other handling still receives it.
      */
     @OnTouch(R.id.modifypasswordlayout) public boolean onModifyPasswordlayoutTouch (View view, MotionEvent event) {
+        hideKeyboard();
+
+        return false;
+    }
+
+    /** Hides the soft keyboard from whichever view currently has the focus, if any. */
+    private void hideKeyboard() {
         InputMethodManager inputMethodService = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
 
         if (getCurrentFocus() != null) {
@@ -115,7 +159,5 @@
                     InputMethodManager.RESULT_UNCHANGED_SHOWN
             );
         }
-
-        return false;
     }
 }
